In the family lists, a row can show text that belongs to another household. When a row's userType or inviteStatus is not one of the values the list knows, or the row has no bean, it keeps the role label, invitation suffix or action text that its view last displayed. A member can then look like a super manager, or a row can offer to join when nothing supports that.

Such a row should show no role label, no action text and no invitation suffix. Rows with known values must look exactly as they do today.

The cause is how the two `when` blocks treat values they do not list. In mode 0, `userType` 1, 2 and 3 each set the text of `tv_identity`, and no other value touches that view. In the other mode, `inviteStatus` 0 and 1 set both `tv_ype` and `tv_identity`, and again nothing happens for the rest. The comments even say that the previous text stays. In a list adapter that is wrong, because a holder is reused for different rows, so "previous" means some other household's text.

A concrete sequence in mode 0 shows it. A holder is bound to a bean with `userType` 3, so `tv_identity` gets `R.string.text_super_manager`. The same holder is then bound to a bean with `userType` 7. Under the present lines no branch matches, and the second household is still labelled as super manager. With the new lines the `else` branch sets the text to null, and the label is empty. A null bean takes the same path, because `bean?.userType` is then null and matches none of the three numbers.

The invitation mode is worse, because two views go stale together. Suppose a holder shows `inviteStatus` 1, with the other-apply suffix in `tv_ype` and `R.string.join` in `tv_identity`, and is then bound to a bean with `inviteStatus` 2. Today both texts survive, and `tv_ype` is explicitly made visible afterwards, so the row claims an invitation and offers to join it. With the new lines both texts are cleared and `tv_ype` is hidden. `FamilyActivity` creates one adapter with type 0 and one with type 1, so both modes are in use and both need the repair.

I handle this with an `else` branch in each `when`, so that every bind writes every text the mode owns. The alternative is to clear the views before the `when`, but then known rows would be written twice and the rule would sit apart from the values it concerns. I also don't want to invent a fallback such as treating an unknown `userType` as a normal member. That would replace a stale claim with a guessed one, and nothing in this code says what another value means. An empty label is the honest result.

The visibility of `tv_ype` needs its own decision. Leaving it visible with empty text would probably look right in most layouts, but any padding or background on it would still be drawn. I therefore let the view be visible only when its text is not empty. That check is safe only because all branches now set the text first, so it cannot read a leftover from an earlier bind. For statuses 0 and 1 the text always contains at least the two full-width parentheses, so the suffix stays visible exactly as now. A holder that was hidden for an unknown status becomes visible again as soon as it is bound to a known one.

For `tv_identity` I clear the text but leave its visibility alone. Neither mode changes that visibility in the lines I am working on, and hiding it would mean restoring it in every other branch. If the layout gives it a button-like background, an empty button could remain, so the layout still has to be checked. The same goes for any click handling on the action text: clearing the label removes the misleading offer, but it does not disable a listener that is probably attached elsewhere.

Several comments have to follow the behaviour. Both notes about old text being kept become false, and so does the remark that the other branch simply does the reverse for `tv_ype`. The class header should state the rule as well, since it applies to both modes.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. In mode 0, `userType` 3 followed by 7, and 3 followed by a null bean, should both leave `tv_identity` empty. In the other mode, `inviteStatus` 1 followed by 2 should leave both texts empty and `tv_ype` hidden, and a third bind with 0 should bring back the self-apply suffix and the revoke label. The known values should also be pinned to their present texts.

@@ -1,8 +1,9 @@
 /*
  * Renders FamilyBean rows in one of two modes fixed by the constructor's type. Mode 0 shows the
  * household name, a role label taken from userType, and the arrow image. Other modes show an
- * invitation suffix and action text taken from inviteStatus, and hide the arrow. The bottom
- * divider is hidden only on the final row.
+ * invitation suffix and action text taken from inviteStatus, and hide the arrow. A row whose
+ * userType or inviteStatus is not recognised shows none of these texts, so that a recycled view
+ * never displays those of another household. The bottom divider is hidden only on the final row.
  */
 package com.brilavo.smarthome.adapter
 
@@ -27,7 +28,8 @@
         }
         if (type == 0) {
             // userType 1, 2 and 3 map to normal member, normal manager and super manager. Any
-            // other value, or a null bean, leaves tv_identity with its previous text.
+            // other value, or a null bean, clears tv_identity, because a recycled holder still
+            // carries the label of the row it showed before.
             when (bean?.userType) {
                 1 -> {
                     holder.getView<TextView>(R.id.tv_identity)?.apply {
@@ -46,9 +48,15 @@
                         setText(R.string.text_super_manager)
                     }
                 }
+
+                else -> {
+                    holder.getView<TextView>(R.id.tv_identity)?.apply {
+                        text = null
+                    }
+                }
             }
-            // Mode 0 shows the arrow and hides the tv_ype suffix. The other branch does the
-            // reverse.
+            // Mode 0 shows the arrow and hides the tv_ype suffix. The other branch hides the
+            // arrow and shows tv_ype when there is a suffix to show.
             holder.getView<ImageView>(R.id.img_allow)?.apply {
                 isVisible = true
             }
@@ -59,8 +67,8 @@
 
         } else {
             // inviteStatus 0 pairs the self-apply suffix with the revoke label. Status 1 pairs the
-            // other-apply suffix with the join label. Other values keep the old texts but still
-            // show tv_ype.
+            // other-apply suffix with the join label. Any other value, or a null bean, clears both
+            // texts and hides tv_ype.
             when (bean?.inviteStatus) {
                 0 -> {
                     holder.getView<TextView>(R.id.tv_ype)?.apply {
@@ -80,12 +88,21 @@
                         setText(R.string.join)
                     }
                 }
+                else -> {
+                    holder.getView<TextView>(R.id.tv_ype)?.apply {
+                        text = null
+                    }
+                    holder.getView<TextView>(R.id.tv_identity)?.apply {
+                        text = null
+                    }
+                }
             }
             holder.getView<ImageView>(R.id.img_allow)?.apply {
                 isVisible = false
             }
             holder.getView<TextView>(R.id.tv_ype)?.apply {
-                isVisible = true
+                // Every branch above sets the text, so it always belongs to this row.
+                isVisible = text.isNotEmpty()
             }
         }
         // Same divider rule as the first mode: with 4 rows, only position 3 hides img_line.
